When one of these event-count assertions fails, the message is only "expected:<1> but was:<0>". It does not say which event was counted or what the server actually printed, so a failure has to be reproduced before it can be understood. Failures should name the event and show the printed lines.

Each check in these tests is a bare `assertEquals(n, recorded(event))`. `recorded` filters `SdkServer.printed` for lines that start with "event-record " and contain "pn=" + event + " ", and returns a count. When the count is off, JUnit reports only the two numbers. Both tests check the same event name, app_enter_create_role_page. The first test also checks app_loaded_resource at two different points. So a bare "expected:<1> but was:<0>" does not even say which assertion tripped. More important, the numbers hide the cause. A missing event and a line whose pn= is spelled differently would look the same.

I want a small assertion helper beside `recorded` that calls the message-taking `assertEquals(String, long, long)`. Its message names the event and includes `SdkServer.printed` itself. Printing the whole list is deliberate. The interesting case is usually a line that the filter did not match, and a message built only from the filtered lines would leave exactly that line out. Every count assertion in both tests goes through the helper, so no check is left with the old terse output. The expected values and the counting stay exactly as they are. Only what a failure says changes, which keeps every check as strict as before.

Here is an example with the missed-event check failing. Today it reports "expected:<1> but was:<0>". With the helper it reads "event-record lines with pn=app_enter_create_role_page among what SdkServer printed: [...] expected:<1> but was:<0>", and the brackets hold the printed lines. If only the first app_loaded_resource line had been printed, the list would show that single line. That tells the reader immediately that the retry never reached the server at all.

`printed` is cleared in `clear()` before each test, so the list in the message covers only the current test. The `expected` parameter is a long, and passing int literals such as 1 and 2 still widens the way it does today. The midnight test gets the same helper, so a failure there also shows what was printed after the day changed.

@@ -40,12 +40,18 @@
         return SdkServer.printed.stream().filter(line -> line.startsWith("event-record ") && line.contains("pn=" + event + " ")).count();
     }
 
+    private static void assertRecorded(long expected, String event) {
+        // The whole printed list goes into the message, so a line the filter missed is visible too.
+        assertEquals("event-record lines with pn=" + event + " among what SdkServer printed: " + SdkServer.printed,
+                expected, recorded(event));
+    }
+
     @Test
     public void eventsReachTheServerAndOneItMissedArrivesWhenItIsBack() throws Exception {
         AppStart.launch();
         AppStart.call("API", "loadedResource");
         AppStart.settle();
-        assertEquals(1, recorded("app_loaded_resource"));
+        assertRecorded(1, "app_loaded_resource");
 
         AppStart.server.stop();
         AppStart.call("API", "enterCreateRolePage");
@@ -53,14 +59,14 @@
         AppStart.server.start();
         // The server is already back at this point, yet restarting it alone has not delivered the
         // missed event.
-        assertEquals(0, recorded("app_enter_create_role_page"));
+        assertRecorded(0, "app_enter_create_role_page");
 
         AppStart.call("API", "loadedResource");
         AppStart.settle();
         // The next call and settle deliver it: the missed event is counted once, alongside the
         // second app_loaded_resource.
-        assertEquals(1, recorded("app_enter_create_role_page"));
-        assertEquals(2, recorded("app_loaded_resource"));
+        assertRecorded(1, "app_enter_create_role_page");
+        assertRecorded(2, "app_loaded_resource");
     }
 
     @Test
@@ -82,7 +88,7 @@
             AppStart.server.start();
             AppStart.call("API", "loadedResource");
             AppStart.settle();
-            assertEquals(1, recorded("app_enter_create_role_page"));
+            assertRecorded(1, "app_enter_create_role_page");
         } finally {
             // The original zone is restored even if an assert fails, so later tests are
             // unaffected.
